The ticker's text size, gap, scroll speed and touch slop are fixed once in the constructor, and its two colours can't be changed at all. The dp fields can be assigned, but nothing converts them again, so the change never shows. Each string also gets a colour when the items are set, yet drawing ignores it and always colours by position.

Screens need to restyle a ticker after inflation and give single strings their own colour. A speed change while scrolling should not make the strings jump. Size and gap changes should measure the strings again.

Today all pixel sizes come from initPaint, which runs once from each constructor. It multiplies gapDp, speedDp, touchSlopDp and textSizeDp by the display density and stores the results in itemGap, scrollSpeed, touchSlop and the paint's text size. The dp fields are plain package fields, so code could assign them, but nothing converts them again. The view keeps the values it was built with. The colours highlightColor and textColor have no setter either. So the only way to get a different look is to subclass or edit the defaults.

The colour handling has a second gap. setTickerItems fills TickerItem.color, giving the first item highlightColor and the rest textColor. draw never reads that field. It calls textPaint.setColor(idx == 0 ? highlightColor : textColor) itself. The stored colour is dead data, and a caller has no way to give one string its own colour, such as a warning entry in red.

I want one feature: the ticker's appearance and speed can be set at runtime, and strings can carry their own colours. To make that work I first split initPaint. The paint is created once and the typeface set once. The density conversion moves into a new applyMetrics method that setters can call again. While doing that I clamp scrollSpeed and itemGap to at least one pixel. processTouchUp divides by scrollSpeed (offset * 1000 / scrollSpeed), so a tiny speed that truncates to zero would throw there. A gap that truncates to zero lets a list of empty strings produce totalWidth 0, and draw and getTextAt take the scroll modulo totalWidth. With the default 15 dp and 30 dp, neither clamp ever fires, so existing tickers get the same numbers as before.

Re-measuring needs the original strings. setTickerItems currently turns the input array into TickerItems and keeps nothing else. I keep copies of the texts and of the optional colours in two new fields. The measuring loop moves into a layoutItems method that rebuilds items and totalWidth from them. The loop body stays the same: xOffset is totalWidth plus itemGap, then totalWidth grows by the gap plus the measured width. With widths 40 and 60 and gap 30, the offsets are still 30 and 100 and the total still 160. The one difference is that the colour comes from a helper. It returns the caller's colour for that index if one was given, and otherwise the old rule of highlight for index 0 and textColor for the rest.

The public entry point setTickerItems(String[]) keeps its signature and now hands null colours to a new overload that takes an int array. A colours array shorter than the strings falls back to the default rule for the missing indices, and null means no custom colours at all. A null string array still fails, now on the clone instead of on its length.

draw then uses item.color. With no custom colours this produces exactly what draw produces today, because the helper applies the same index rule. I replace the comment above that call, since "the first string is always drawn in the highlight colour" stops being true once a caller passes a colour for index 0. setTextColors updates the two defaults and then re-applies colours to the existing items. That way a colour change does not need a re-measure, and strings that were given their own colour keep it.

The speed setter is the delicate part. The scroll position is computed, not stored. When not touching, the offset is (now - startTime) * scrollSpeed / 1000. While touching, it is downX - currentX plus (pausedTime - startTime) * scrollSpeed / 1000. If scrollSpeed changes and startTime does not, everything already scrolled is rescaled at once. Take density 2 with the default 30 dp, so 60 px/s, and 2500 ms since startTime. The offset is 150. Switch to 60 dp, which is 120 px/s, and the next frame computes 300. The strip jumps by 150 pixels.

To avoid this I move startTime so that the elapsed time multiplied by the speed stays constant. A new keepScrollPosition method picks a reference time: pausedTime while touching, otherwise the current elapsedRealtime. It computes scrolled = (ref - startTime) * oldSpeed in pixel-milliseconds and sets startTime = ref - scrolled / newSpeed. In the example, scrolled is 2500 * 60 = 150000 and startTime becomes now - 1250. The next frame gives 1250 * 120 / 1000 = 150, the same position, now moving twice as fast.

Using pausedTime during a touch matters. processTouchUp later adds elapsedRealtime() - pausedTime to startTime, and the drag converted with the new speed. If I rebased against the wall clock mid-drag, the pause would be counted twice. Rebasing against pausedTime keeps the frozen position the same, and the release math then works at the new speed as it always did.

I considered storing the scroll as a pixel offset instead of a time base. That would make speed changes trivial, but it means rewriting the position math in draw, getTextAt, processTouchUp and startTicker. That is a much wider change for the same visible result. Rebasing startTime fits the model the class already uses, where time since startTime, scaled by speed, gives distance.

Text size and gap setters call applyMetrics, then layoutItems, then invalidate. The strip length changes, so the same scroll distance taken modulo the new totalWidth lands at a different place in the strip. The strings may shift once when the size changes. I accept that. There is no single point that stays the same when every item's width changes, and restarting from zero would be more jarring. The text baseline stays at four sevenths of the view height, so a much larger text size may need a taller view. That is the caller's concern. The touch slop setter only needs the conversion. None of these setters touch the static activeTicker or the handler, so they work the same whether the ticker is animating or stopped. The invalidate call makes a stopped ticker show the change too.

Each setter rejects a non-positive value for size, gap and speed, and a negative one for slop, with an IllegalArgumentException. This keeps the divisions and modulo safe even without the clamps, and a zero speed is not a meaningful ticker anyway. Each has a getter returning the dp value, so a screen can read the current setting before scaling it. The header comment gains two sentences saying the setters exist and what a speed change keeps. The comment above the dp fields now says they are converted again when changed, not "once".

For tests, the speed rebase is the main thing to pin down. Fix startTime and a scroll of 150 px at 60 px/s, change to 120 px/s, and check that the computed offset is still 150, both when idle and with touching true and a nonzero drag. After a touch-up at the new speed, the position should equal the position at release. Other cases to pin: setTickerItems with a shorter colours array colours the extra strings by the default rule, and setTextColors leaves explicit colours alone. setTextSizeDp should change totalWidth, a zero speed or gap should throw, and a ticker built with no setter calls should draw the same colours and offsets as before.

@@ -5,6 +5,9 @@
  * startTime, scrollSpeed and any drag in progress. A shared static Handler keeps invalidating the
  * single activeTicker, so only one ticker animates at a time. Touching pauses and drags the
  * scroll, and a release within touchSlop of the press reports the tapped string to the listener.
+ * Text size, gap, speed, touch slop and colours can be changed at any time: size and gap changes
+ * lay the strip out again, and a speed change keeps the distance already scrolled. Each string
+ * may carry its own colour.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -51,7 +54,8 @@
 	Paint textPaint;
 
 	/**
-	 * Sizes in dp, converted to pixels once in initPaint.
+	 * Sizes in dp, converted to pixels in applyMetrics at construction and again whenever one of
+	 * the setters changes a size.
 	 */
 	float gapDp = 15;
 	float textSizeDp = 11;
@@ -73,6 +77,12 @@
 	String pressedText;
 	boolean attached;
 	OnTickerClickListener clickListener;
+	/**
+	 * The strings and optional per-string colours last passed to setTickerItems, kept so the strip
+	 * can be measured again when the text size or gap changes.
+	 */
+	String[] sourceTexts;
+	int[] sourceColors;
 	
 	public StringTickerView(Context context) {
 		super(context);
@@ -153,14 +163,21 @@
 		return null;
 	}
 	void initPaint() {
+		textPaint = new Paint();
+		textPaint.setTypeface(Typeface.create((String)null, Typeface.BOLD));
+		applyMetrics();
+	}
+	/**
+	 * Converts the dp sizes to pixels for the current density. Speed and gap are kept at one pixel
+	 * at least: processTouchUp divides by scrollSpeed, and a zero gap would let a list of empty
+	 * strings give a totalWidth of zero, which draw and getTextAt take a modulo by.
+	 */
+	void applyMetrics() {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		itemGap = (int)(density * gapDp);
-		scrollSpeed = (int)(density * speedDp);
+		itemGap = Math.max(1, (int)(density * gapDp));
+		scrollSpeed = Math.max(1, (int)(density * speedDp));
 		touchSlop = (int)(density * touchSlopDp);
-		
-		textPaint = new Paint();
 		textPaint.setTextSize(density * textSizeDp);
-		textPaint.setTypeface(Typeface.create((String)null, Typeface.BOLD));
 	}
 
 	@Override
@@ -213,8 +230,9 @@
 			if(x2 > nWidth)
 				break;
 
-			// The first string is always drawn in the highlight colour.
-			textPaint.setColor(idx == 0 ? highlightColor : textColor);
+			// Each string uses the colour chosen in layoutItems: its own colour when the caller
+			// gave one, else the highlight colour for the first string and textColor for the rest.
+			textPaint.setColor(item.color);
 			canvas.drawText(item.text, x2, yDraw, textPaint);
 
 			idx++;
@@ -285,6 +303,20 @@
 		pressedText = null;
 	}
 
+	/**
+	 * Moves startTime so that the distance scrolled stays the same after scrollSpeed changed from
+	 * oldSpeed. While touching, time is frozen at pausedTime, so that is the reference; otherwise
+	 * it is now. Example: 2500 ms at 60 px/s is 150 px; at 120 px/s startTime becomes 1250 ms
+	 * before the reference, which is again 150 px.
+	 */
+	void keepScrollPosition(int oldSpeed) {
+		if(oldSpeed == scrollSpeed)
+			return;
+		long ref = touching ? pausedTime : SystemClock.elapsedRealtime();
+		long scrolled = (ref - startTime) * oldSpeed;
+		startTime = ref - scrolled / scrollSpeed;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
@@ -296,18 +328,110 @@
 	public void setOnClickTickerView(OnTickerClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Text size in dp. The strings are measured again, so the strip is laid out anew and the
+	 * visible strings may shift once.
+	 */
+	public void setTextSizeDp(float dp) {
+		if(dp <= 0)
+			throw new IllegalArgumentException("text size must be positive: " + dp);
+		textSizeDp = dp;
+		applyMetrics();
+		layoutItems();
+		invalidate();
+	}
+	public float getTextSizeDp() {
+		return textSizeDp;
+	}
+
+	/**
+	 * Gap in dp placed before each string. The strip is laid out anew.
+	 */
+	public void setItemGapDp(float dp) {
+		if(dp <= 0)
+			throw new IllegalArgumentException("gap must be positive: " + dp);
+		gapDp = dp;
+		applyMetrics();
+		layoutItems();
+		invalidate();
+	}
+	public float getItemGapDp() {
+		return gapDp;
+	}
+
+	/**
+	 * Scroll speed in dp per second. The distance already scrolled is kept, so the strings carry on
+	 * from where they are instead of jumping.
+	 */
+	public void setScrollSpeedDp(float dp) {
+		if(dp <= 0)
+			throw new IllegalArgumentException("speed must be positive: " + dp);
+		int oldSpeed = scrollSpeed;
+		speedDp = dp;
+		applyMetrics();
+		keepScrollPosition(oldSpeed);
+		invalidate();
+	}
+	public float getScrollSpeedDp() {
+		return speedDp;
+	}
+
+	/**
+	 * Distance in dp a press may move and still count as a tap.
+	 */
+	public void setTouchSlopDp(float dp) {
+		if(dp < 0)
+			throw new IllegalArgumentException("touch slop must not be negative: " + dp);
+		touchSlopDp = dp;
+		applyMetrics();
+	}
+	public float getTouchSlopDp() {
+		return touchSlopDp;
+	}
+
+	/**
+	 * Colours for strings that were given no colour of their own: the first string uses highlight,
+	 * the others normal. Strings with their own colour keep it.
+	 */
+	public void setTextColors(int highlight, int normal) {
+		highlightColor = highlight;
+		textColor = normal;
+		applyColors();
+		invalidate();
+	}
 	
 	public void setTickerItems(String[] originalItems) {
-		int nCount = originalItems.length;
+		setTickerItems(originalItems, null);
+	}
+
+	/**
+	 * Sets the strings with a colour for each. A null colours array, or one shorter than the
+	 * strings, leaves the uncovered strings to the highlight and text colours.
+	 */
+	public void setTickerItems(String[] originalItems, int[] colors) {
+		sourceTexts = originalItems.clone();
+		sourceColors = colors == null ? null : colors.clone();
+		layoutItems();
+		invalidate();
+	}
+
+	/**
+	 * Measures the kept strings with the current paint and gap and lays them out on the strip.
+	 */
+	void layoutItems() {
+		if(sourceTexts == null)
+			return;
+		int nCount = sourceTexts.length;
 		items = new TickerItem[nCount];
 		totalWidth = 0;
 		for(int i = 0; i < nCount; i++) {
-			final String text = originalItems[i];
+			final String text = sourceTexts[i];
 			TickerItem item = new TickerItem();
 			items[i] = item;
 			item.text = text;
 			item.bounds = new Rect();
-			item.color = i == 0 ? highlightColor : textColor;
+			item.color = colorFor(i);
 			// Each item starts one gap after the previous one ends, and totalWidth sums gap plus
 			// width per item: widths 40 and 60 with gap 30 give offsets 30 and 100 and a total of
 			// 160.
@@ -316,6 +440,19 @@
 			totalWidth += itemGap + item.bounds.width();
 		}
 	}
+
+	int colorFor(int i) {
+		if(sourceColors != null && i < sourceColors.length)
+			return sourceColors[i];
+		return i == 0 ? highlightColor : textColor;
+	}
+
+	void applyColors() {
+		if(items == null)
+			return;
+		for(int i = 0; i < items.length; i++)
+			items[i].color = colorFor(i);
+	}
 	public void startTicker() {
 		if(!attached)
 			return;
